The private constructor of BottomPopupWindow takes a colorResId argument but never uses it: it always installs the translucent_clr background. Because of that, both static show methods have to build the window and then paint its background a second time. The alternate-color popup therefore only works because of that second step, and every popup creates a drawable it immediately throws away. The window should take its background color from the value it is constructed with, so that each show method gets the right color from construction alone. What the user sees must not change.

The three-argument constructor receives colorResId, and the two-argument one passes translucent_clr into it. In the body, though, the call is setBackgroundColorRes(R.color.translucent_clr) with a literal resource id, so the parameter is dead. Whatever color a caller of that constructor asks for, the window starts with translucent_clr. The constructor's doc comment talks about "its background drawable" as if the drawable depended on how the window was built, and the parameter name promises the same. Neither is true today.

The static methods hide this. Both show and showWithAltBackground call the two-argument constructor, then call setBackgroundColorRes again with the color they actually want, and only then showAtBottom. The doc comment on show even presents this as intended: the color set there "replaces the one set in the constructor". So the correct color ends up on screen only because a second drawable replaces the first. Someone who adds a third variant and writes new BottomPopupWindow(context, view, R.color.something) gets the wrong color silently. Every popup also builds one ColorDrawable that is discarded before the window is ever shown.

Take showWithAltBackground as an example. Today the constructor resolves translucent_clr and installs a ColorDrawable for it. The method then resolves translucent_clr_2 and installs a second ColorDrawable, and the window shows translucent_clr_2. Once the constructor honours its argument, showWithAltBackground can construct with R.color.translucent_clr_2 directly. One drawable, from translucent_clr_2, is installed and shown. For the default path, show today installs translucent_clr twice. Afterwards it installs it once, through the two-argument constructor, which still delegates with R.color.translucent_clr.

The core fix is to pass colorResId to setBackgroundColorRes in the constructor. After that, the extra setBackgroundColorRes calls in the two static methods are pointless, and keeping them would leave the old pattern in place for the next person to copy. So show drops its second call and keeps using the two-argument constructor. showWithAltBackground switches to the three-argument constructor with translucent_clr_2 and drops its second call as well.

I considered removing the three-argument constructor and keeping the paint-afterwards pattern. That would make the code consistent, but it goes against the way the file is already shaped: there is a delegating constructor chain whose only purpose is to carry a color. Making the parameter work is the smaller and more honest fix. I keep setBackgroundColorRes as a private helper because the constructor still uses it. It reads the resources through getContentView(), and that remains safe because setContentView runs before it in the constructor body.

Three comments become false or misleading and have to change. The doc comment on show claims the method's color replaces the constructor's. That is no longer what happens, so it should say that show uses the default translucent_clr background and that the color is installed once, by the constructor. The constructor's comment should say that the background drawable is built from colorResId. The class header says the static methods "build a new window, set its background color and display it". That should now say the window is built in the color it needs and then shown. The comment on showWithAltBackground, "works the same as show, but uses the translucent_clr_2 color", remains accurate.

Callers see no difference. Every use in the program outside PopupDismissClickListener goes through show or showWithAltBackground with a context, an anchor and a content view, and those signatures stay as they are. The resulting colors are the same as today: translucent_clr for show and translucent_clr_2 for the alternate variant. Focusability, the anim_bottom animation style, the full-screen size, the bottom-center gravity, the click-to-close listener and the DismissListenerHolder wiring are untouched, and so is the order in which the constructor applies them. The only thing that goes away is the temporary drawable.

One edge to check is that the background must still be set before showAtLocation. Otherwise the content would not be wrapped with the translucent backdrop, and clicks outside the panel content would stop hitting the full-size content view. The constructor runs before showAtBottom in both paths, so that ordering holds. I do not need to touch the dismiss path. PopupDismissClickListener probably just calls onDismiss, which calls dismiss, and nothing here affects that.

A test should build the window through each static path and check the installed background: the drawable should be a ColorDrawable whose color equals the resolved translucent_clr for show, and translucent_clr_2 for showWithAltBackground. A second case should construct with an arbitrary color resource through the three-argument constructor. That case is the one that fails today, because it would report translucent_clr regardless of the argument. Since the constructor is private, this probably needs a reflection-based or package-level test helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied view in a full-screen, focusable popup that is anchored to the bottom of
  * a parent view, with a translucent background and the anim_bottom animation. The static show
- * methods each build a new window, set its background color and display it in one call. The window
+ * methods each build a new window in the background color it needs and display it in one call. The window
  * is closed in two ways. A click on the content view itself closes it, and a content view that
  * implements DismissListenerHolder receives this window as its listener, so its own buttons can
  * close it.
@@ -25,7 +25,7 @@
 
     /**
      * Width and height both match the parent, so the popup fills the window and its background
-     * drawable shows around the content.
+     * drawable, built from colorResId, shows around the content.
      */
     private BottomPopupWindow(Context context, View view, int colorResId) {
         super(context);
@@ -38,7 +38,7 @@
         }
         view.setOnClickListener(new PopupDismissClickListener(this));
 
-        this.setBackgroundColorRes(R.color.translucent_clr);
+        this.setBackgroundColorRes(colorResId);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.anim_bottom);
     }
@@ -49,12 +49,11 @@
     }
 
     /**
-     * The color set here replaces the one set in the constructor, because setBackgroundColorRes
-     * installs a new drawable each time.
+     * Shows the view over the default translucent_clr background. The color is installed once,
+     * by the constructor.
      */
     public static void show(Context context, View parent, View view) {
         BottomPopupWindow popupWindow = new BottomPopupWindow(context, view);
-        popupWindow.setBackgroundColorRes(R.color.translucent_clr);
         popupWindow.showAtBottom(parent);
     }
 
@@ -66,8 +65,7 @@
      * Works the same as show, but uses the translucent_clr_2 color for the background.
      */
     public static void showWithAltBackground(Context context, View parent, View view) {
-        BottomPopupWindow popupWindow = new BottomPopupWindow(context, view);
-        popupWindow.setBackgroundColorRes(R.color.translucent_clr_2);
+        BottomPopupWindow popupWindow = new BottomPopupWindow(context, view, R.color.translucent_clr_2);
         popupWindow.showAtBottom(parent);
     }
 
